When the individual-match dialog is opened for a different match, it keeps listing the previous match's participants under the new title. These rows stay until the new scores arrive, or stay for good if no request can be sent. Switching matches should start from an empty list.

setMatchId stores the new matchId, sets the title, shows the dialog if needed and asks zalvoMex for that match's individual scores. It never touches the adapter, so whatever alhmIndividual holds from the last call is still on screen. The ZqcMainMatchAdapter builds the dialog once and reuses it for every match it opens. Take match "A" whose response filled three rows, then a call to setMatchId("B", "B title"). The dialog shows "B title" with A's three nicknames and step counts, numbered 1 to 3. This lasts until B's response reaches setAlhmIndividual. If zalvoMex is null, no request goes out and A's rows stay under B's title indefinitely. The existing comment even admits that the old rows remain. A late response for A is already dropped by the matchId check in setAlhmIndividual, so the only source of wrong rows is the list that is left behind.

The fix is to empty the list when the incoming matchId differs from the stored one, before storing it. I considered clearing on every call. Reopening the same match would then blank rows that are still correct and make them flicker. That is also worse when zalvoMex is null, because nothing would refill them. Comparing with the previous id keeps same-match reopen calls as they are.

To empty the list I give the inner adapter a small clear method that clears alhmIndividual and calls notifyDataSetChanged. Passing null to the adapter's setAlhmIndividual would also work, but it hides the intent behind a null argument. Both the method's javadoc and the zalvoMex comment need rewording to match.

On edge cases: the stored matchId starts as null, so the first call clears an already empty list, which is harmless. A null matchId argument counts as a change. After the change, setMatchId("B", ...) following A shows an empty list titled "B title" until B's scores arrive. A second setMatchId("A", ...) while A's rows are shown keeps those rows and sends a fresh request. A test should pin down both cases, plus the case where zalvoMex is null on a switch, which leaves the list empty.

@@ -52,8 +52,13 @@
 
 	/**
 	 * Repeated calls retitle the open dialog and send a new request without showing it twice.
+	 * Switching to a different match empties the list first, so rows of the previous match are
+	 * never shown under the new title.
 	 */
 	public void setMatchId(String matchId, String matchTitle) {
+		if (this.matchId == null || !this.matchId.equals(matchId)) {
+			zqcMainMatchInfoIndividualAdapter.clear();
+		}
 		this.matchId = matchId;
 
 		setTitle(matchTitle);
@@ -61,7 +66,8 @@
 			show();
 		}
 
-		// When zalvoMex is null no scores are requested and the old rows remain.
+		// When zalvoMex is null no scores are requested; the list stays empty for a new match
+		// and keeps its rows when the same match is opened again.
 		if (zqcMain.zalvoMex != null) {
 			zqcMain.zalvoMex.getIndividualMatchScore(matchId);
 		}
@@ -83,6 +89,14 @@
 		public ZqcMainMatchInfoIndividualAdapter(ZqcMain zqcMain) {
 			this.zqcMain = zqcMain;
 			alhmIndividual = new ArrayList<HashMap<String, String>>();
+		}
+
+		/**
+		 * Drops all rows and redraws the list.
+		 */
+		public void clear() {
+			alhmIndividual.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
